The notice popup's page can contain links such as phone numbers, e-mail addresses or store links. The popup only understands its own movepage link and otherwise lets the web view navigate. The web view cannot load these schemes, so tapping one shows an error page inside the popup. Such links should open in the app that handles them, and the popup should stay open on its notice.

The popup's WebViewClient overrides shouldOverrideUrlLoading for one case only: a URL with scheme "livehomeshopping" and host "movepage". For that link it sets the result extra, finishes and returns true. Every other URL returns false, so the web view tries to load it itself. That works for http and https. The notice pages are written on the server, though, and can easily hold a "tel:" number for customer service, a "mailto:" address or a "market:" link to the store. A WebView has no handler for those schemes. Tapping one replaces the notice with an unknown-scheme error page. The user's only way out is to close the popup, and then they do not see the notice again that day if they chose "close today".

My approach is to catch any link whose scheme is not http or https and hand it to the system with an ACTION_VIEW intent built from the parsed Uri. I then return true, so the web view stays on the notice page. I leave the "livehomeshopping" scheme out of this branch. The movepage case is handled just above it. Other hosts on that scheme should keep the behaviour they have today rather than bounce out through the system and possibly back into this app. I considered a whitelist of tel/mailto/sms, but anything outside http and https fails inside the web view in the same way. Treating all of them alike covers market: and other app links without a growing list.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and simply stay on the page, which is still better than the error page shown today. That needs a new import for ActivityNotFoundException. A null scheme, as in a relative or malformed URL, keeps today's path and returns false, so the web view resolves it as before. "intent:" URLs go through the same branch. An ACTION_VIEW on such a Uri usually resolves nothing and lands in the catch, so the popup stays put. The result contract with the home screen is unchanged: only movepage sets RESULT_OK with the "uri" extra. The "close today" preference value is also untouched.

For example, with "tel:0212345678" in the page, the present code returns false and the web view shows an error in place of the notice. With the new branch, the dialer opens with the number, the method returns true, and after coming back the notice is still shown. "https://example.org/event" still returns false and loads inside the popup. "livehomeshopping://movepage?page=2&site_id=1" still finishes with the link as the result.

A Robolectric test can build the popup the same way the existing started-screens test does. It should call the client's shouldOverrideUrlLoading with a tel: URL and assert that it returns true, that the next started activity is an ACTION_VIEW with that Uri, and that the popup is not finishing. For an https URL it should assert that the method returns false and no activity is started.

@@ -1,5 +1,6 @@
 package com.elsatec.livehomeshopping.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,11 +39,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if ("livehomeshopping".equals(uri.getScheme()) && "movepage".equals(uri.getHost())) {
+                String scheme = uri.getScheme();
+                if ("livehomeshopping".equals(scheme) && "movepage".equals(uri.getHost())) {
                     Intent data = new Intent();
                     data.putExtra(Defines.OUT_URI, url);
                     setResult(RESULT_OK, data);
                     finish();
+                    return true;
+                }
+                if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme)
+                        && !"livehomeshopping".equals(scheme)) {
+                    // tel:, mailto:, market: and the like cannot load in the web view;
+                    // hand them to the app that handles them and keep the popup open.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; stay on the current page.
+                    }
                     return true;
                 }
                 return false;
